The helpers in the BaseActivity test have grown awkward. Both tests start MhtpActivity with the same builder chain. The sign-in helper repeats the same wait call twice without saying why. The view-tree search spells out fully qualified view types and repeats the same cast three times in a few lines. If the login dialog ever stops containing a text field, the helper fails with a bare NullPointerException instead of saying what is missing. Tidy this so each step is written once and reads plainly. Every existing check must stay, and a missing account field should fail with a clear message.

Both test methods open with the same line, which builds MhtpActivity through Robolectric, calls setup() and then get(). It is short, but it is also the one place where the tests decide how the activity under test comes to life. If that ever needs to change, for example to pass an intent or to stop at a different lifecycle stage, it has to change in two places. A small launch() helper that returns the MhtpActivity gives that decision one home. Both tests then begin with a call that says what it does.

The sign-in helper calls TestSupport.waitFor(() -> true) once after GoToLogin and again after pressing the positive button. Read cold, a wait on a condition that is already true looks pointless. The intent is probably to let queued main-thread work run before the next step inspects the dialog or the user state. I want that intent in one named helper, settle(), with a comment that says so. Both call sites then read as a step in the flow and not as an odd-looking no-op. I keep the body exactly as it is, so the timing behaviour does not change.

The same helper also reaches into the dialog's decor view, calls find, and uses the result straight away. find returns null when no EditText exists anywhere in the tree. In that case accountEdit.setText throws a NullPointerException from the middle of signIn, and nothing tells the reader it was the dialog layout that changed. I split that lookup into accountField(dialog). It runs the same search and asserts the result is non-null with the message "the login dialog has no text field". This sharpens the failure and does not loosen anything. Today a missing field already fails the test, and afterwards it still fails, but with a reason. That needs assertNotNull among the static imports, next to the assertEquals, assertFalse and assertTrue already there.

I considered folding the lookup back into find itself, making find assert as well. But find is a general depth-first search whose comment promises null when there is none. Keeping it pure and putting the dialog-specific expectation in accountField keeps that comment true. It also leaves find usable for any later test that wants to probe for an optional field.

find currently writes android.view.View and android.view.ViewGroup in full and casts view to ViewGroup twice: once for getChildCount in the loop condition and once for getChildAt in the body. The loop condition re-evaluates the cast on every pass. Importing View and ViewGroup and binding the cast once to a local group variable removes the repetition. The search order stays exactly as it is: the node itself first, then children from index 0 upward, returning the first hit. A dialog whose tree holds a title TextView and then a LinearLayout wrapping one EditText still yields that EditText. A tree with no EditText still yields null.

Walking through the login test with the new helpers shows the flow stays the same. With the account "  ", signIn calls GoToLogin and settles. accountField finds the first EditText and it is non-null, so no new failure arises. The text is set to two spaces, the positive button is clicked, and the helper settles again. The assertions then see the toast "账号不能为空" and a logged-out state, as before. With "bob", the same steps run and the assertions see logState true and "bob" as both account and name, as before.

For the VIP test, only the opening line changes, to launch(). showVipDialog is still given the decor view. The latest popup is still taken from the application shadow and clicked, and the checks on isShowing and on the started VipActivity component stay word for word.

The file comment at the top describes signIn as opening the dialog with GoToLogin, finding its first EditText by walking the dialog's views, typing an account and pressing the positive button. That is still accurate after the split, because accountField walks the views through find. I leave the comment alone.

Nothing outside this test class calls these private helpers, and the test method names stay as they are, so test reports keep the same entries. The Robolectric import is still needed because launch() uses it. ShadowDialog and DialogInterface are still used inside signIn. The new View and ViewGroup imports replace the inline qualified names.

The edge worth pinning down is the one accountField now guards. A future change to the login dialog's layout that drops the EditText should fail with the explicit message and not a stack trace pointing at setText. The other cases keep their existing assertions unchanged: the whitespace-only account, the real account, and the popup dismissal with the VipActivity launch.

@@ -9,11 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 
@@ -36,7 +39,7 @@
 
     @Test
     public void loginRefusesAnEmptyAccountAndSignsInAGivenOne() {
-        MhtpActivity activity = Robolectric.buildActivity(MhtpActivity.class).setup().get();
+        MhtpActivity activity = launch();
         // Two spaces count as empty, so whitespace alone is refused just like no text.
         signIn(activity, "  ");
         assertEquals("账号不能为空", ShadowToast.getTextOfLatestToast());
@@ -50,7 +53,7 @@
 
     @Test
     public void vipPromptOpensTheVipPage() {
-        MhtpActivity activity = Robolectric.buildActivity(MhtpActivity.class).setup().get();
+        MhtpActivity activity = launch();
         activity.showVipDialog(activity.getWindow().getDecorView());
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
@@ -62,25 +65,42 @@
 
     private static void signIn(BaseActivity activity, String account) {
         activity.GoToLogin();
+        settle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        accountField(dialog).setText(account);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+    }
+
+    /** Starts MhtpActivity through its full lifecycle, the way every test here needs it. */
+    private static MhtpActivity launch() {
+        return Robolectric.buildActivity(MhtpActivity.class).setup().get();
+    }
+
+    /** Lets work queued by a dialog call or a click run before the next step looks at it. */
+    private static void settle() {
         TestSupport.waitFor(() -> true);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        EditText accountEdit = find(dialog.getWindow().getDecorView());
-        accountEdit.setText(account);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestSupport.waitFor(() -> true);
+    }
+
+    /** The account box of the login dialog: the first EditText in its view tree. */
+    private static EditText accountField(AlertDialog dialog) {
+        EditText field = find(dialog.getWindow().getDecorView());
+        assertNotNull("the login dialog has no text field", field);
+        return field;
     }
 
     /**
      * Depth-first search over a view tree that returns the first EditText in child order, or null
      * when there is none.
      */
-    private static EditText find(android.view.View view) {
+    private static EditText find(View view) {
         if (view instanceof EditText) {
             return (EditText) view;
         }
-        if (view instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                EditText found = find(((android.view.ViewGroup) view).getChildAt(i));
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText found = find(group.getChildAt(i));
                 if (found != null) {
                     return found;
                 }
